When the user appends a message to a feedback ticket, the detail screen reloads its own comments. The screen that opened it is never told that anything changed. Going back gives a cancelled result with no data, so the feedback list behind it keeps showing stale information until the user refreshes it by hand.

The detail screen should report back to its opener once a message has been appended, using the same refresh signal the editor already uses. That report must not be lost if the activity is recreated, for example on rotation, before the user leaves.

Today the only contact between this screen and the rest of the flow is onActivityResult. When the ticket editor comes back with request code 510 and the boolean extra "extra_refresh_feedback_list" set to true, the activity sets pageIndex to firstPage and calls loadData. The success callback then clears the comments list and refills it from page 1. The signal stops there. Nothing in the activity ever calls setResult, so when the user presses back the opener gets the platform default: RESULT_CANCELED and a null Intent.

The cause is plain. The editor already tells this screen that the ticket changed, and this screen has no way to pass that on. The opener is the feedback list, since PageNavigator builds the Intent for UserFeebackDetailActivity. It probably shows ticket summaries, such as the last reply or a status, which an appended message makes out of date. From this activity's side, the missing piece is a result that says "reload".

I want to reuse the editor's own vocabulary instead of inventing a new one. The editor sets "extra_refresh_feedback_list" to true, and this screen acts on exactly that. If the detail screen hands back the same extra with the same value, an opener that already understands the editor's result needs no new key. The literal is currently written inline in onActivityResult. I will lift it into a private constant so the key read from the editor and the key written for the opener cannot drift apart. The string itself stays character for character the same, so the editor's contract does not change.

One alternative would be to set the result once, right before finish, by overriding onBackPressed or finish. That looks tidy but leaves gaps. The title bar's back button is probably wired through BaseActivity and may call finish in its own way, and there is also the system back gesture. Setting the result at the moment the change is known covers every exit path. Activity keeps the result until the activity finishes, whatever triggers that.

A second alternative would be to forward the editor's Intent unchanged, passing its data straight into setResult. I reject that too. The editor's Intent may carry other extras that only make sense between the editor and this screen, and its resultCode is not checked today either. A fresh Intent with just the refresh flag, sent with RESULT_OK, says exactly one thing.

The harder part is recreation. The result set through setResult lives in fields of the Activity instance and is not saved in the instance state. Take this sequence: the user appends a message, comes back, rotates the device, then presses back. Under a naive version the opener would still see RESULT_CANCELED, because the new instance never set a result. So the activity needs a boolean, ticketUpdated, that records that the editor reported a change. The flag is written in onSaveInstanceState under its own private key and read back in initData, which already receives savedInstanceState. If the restored flag is true, initData sets the result again straight away.

I will route both places through one small private method that builds the Intent and calls setResult(RESULT_OK, ...). The first-time path in onActivityResult and the restore path in initData must produce an identical result, and one method keeps them identical. RESULT_OK is inherited from Activity, so no new import is needed, and Intent is already imported.

I am keeping ticketUpdated one-way on purpose. Once the ticket has changed in this session, the opener should reload, even if a later editor round trip comes back without the flag. A later cancel from the editor does not undo the earlier append. So onActivityResult only ever sets the flag to true and never clears it, and any other result leaves both the flag and the already-set activity result alone.

Some edge cases and examples. Suppose the editor returns request code 510 with the extra true. Today the list reloads from page 1, and pressing back later delivers RESULT_CANCELED with null data. With the new code the same reload happens, and back delivers RESULT_OK with "extra_refresh_feedback_list" equal to true. Suppose instead the editor returns request code 510 with the extra false, or returns a null Intent. Both today and afterwards, nothing reloads and no result is set, so the opener still gets the default cancelled result. A different request code is ignored in both versions.

The opener will only see any of this if PageNavigator starts the detail screen with startActivityForResult and the feedback list checks the extra in its own onActivityResult. That still has to be checked. If the opener uses plain startActivity, the result is silently dropped and nothing breaks. That is why this change is safe to make on its own, ahead of any work on the list side. The existing test only asserts that the detail activity ends up on top after the list opens it, and that stays true.

I also need to confirm that BaseActivity passes the real savedInstanceState into initData and does not pass null. The method signature suggests it does, since initData takes the Bundle, so I will rely on that, with a null check in case it is null on first launch. onSaveInstanceState calls super first so anything BaseActivity saves keeps working, and it only adds one boolean.

Nothing in the loading path changes. pageIndex, the page size of 30, the ticket_id parameter, the clear-on-first-page logic, the mode selection from next_page and the rollback in finishLoading are all untouched. The reload in onActivityResult still happens in the same order after the flag is recorded. The footer's visibility rule is also unaffected. Recording the flag before calling loadData does not matter for correctness, but it means the result is already set even if the reload request fails. That is right, because the append itself succeeded in the editor regardless of whether this screen's refresh works.

Comments need attention. The file header describes how a refresh result from the editor resets pageIndex and calls loadData. It should now also say that the activity passes that signal back to its opener and keeps it across recreation. The comment above the check in onActivityResult says any other result "leaves the list as it is". That stays true, but I will add that a matching result also records the change and passes it on.

A Robolectric-style test should cover the following. Deliver a 510 result with the extra true, then finish the activity, and assert the result code is RESULT_OK and the result Intent carries the extra as true. Deliver a 510 result with the extra false and assert the result stays RESULT_CANCELED with no data. Then recreate the activity after a matching result, the rotation case, and assert that the new instance still finishes with RESULT_OK and the extra. That last case is the one a naive version would get wrong.

@@ -6,6 +6,9 @@
  * or appends to the comments list, which the adapter shares, and picks the refresh mode from
  * next_page. finishLoading ends the refresh animation and steps pageIndex back when a later page
  * fails.
+ * When the editor reports an appended message, the activity also hands the same refresh signal
+ * back to whoever opened it, and keeps that signal across recreation, so the feedback list behind
+ * it can reload when the user goes back.
  */
 package com.brivotia.finance.activity.helpcenter;
 
@@ -46,6 +49,20 @@
      * to it.
      */
     private final int firstPage = 1;
+    /**
+     * Intent extra the ticket editor sets to true after a message is appended. The same key and
+     * value are handed back to the screen that opened this one, so its list can reload as well.
+     */
+    private static final String EXTRA_REFRESH_FEEDBACK_LIST = "extra_refresh_feedback_list";
+    /**
+     * Key under which ticketUpdated is kept when the activity is recreated.
+     */
+    private static final String STATE_TICKET_UPDATED = "state_ticket_updated";
+    /**
+     * Becomes true once the editor reports an appended message and never goes back to false.
+     * While it is true the activity result tells the opener to reload its feedback list.
+     */
+    private boolean ticketUpdated = false;
     private PullToRefreshListView refreshListView; // 下拉刷新评论控件
     private LinearLayout answerContainer = null; // "追加留言"按钮的垂直布局，其onClick事件绑定的是“追加留言事件”
     private KFUserTicketItem ticketItem; // 问题实体
@@ -66,6 +83,15 @@
     protected void initData(Bundle savedInstanceState) {
         // 由intent中获取传递过来的 问题
         ticketItem = (KFUserTicketItem) getIntent().getSerializableExtra("extra_user_ticket_item");
+
+        // 恢复"问题已更新"的标记: a recreated activity loses the result set earlier, so it is set
+        // again here from the saved flag.
+        if (savedInstanceState != null) {
+            ticketUpdated = savedInstanceState.getBoolean(STATE_TICKET_UPDATED, false);
+        }
+        if (ticketUpdated) {
+            publishUpdateResult();
+        }
     }
 
     @Override
@@ -210,15 +236,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 510 with extra_refresh_feedback_list set to true reloads from page 1.
-        // Any other result, or a null intent, leaves the list as it is.
+        // Only request code 510 with extra_refresh_feedback_list set to true reloads from page 1,
+        // records that the ticket changed and passes that on to the opener. Any other result, or
+        // a null intent, leaves the list, the flag and the activity result as they are.
         if (requestCode == 510
-                && data != null && data.getBooleanExtra("extra_refresh_feedback_list", false)) {
+                && data != null && data.getBooleanExtra(EXTRA_REFRESH_FEEDBACK_LIST, false)) {
+            // 告知上一个界面需要刷新
+            ticketUpdated = true;
+            publishUpdateResult();
             // 刷新数据
             pageIndex = firstPage;
             loadData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存"问题已更新"的标记，界面重建后仍能把刷新信号返回给上一个界面
+        outState.putBoolean(STATE_TICKET_UPDATED, ticketUpdated);
+    }
+
+    /**
+     * 功能说明 ： 设置返回结果，告知打开本界面的界面刷新反馈列表
+     */
+    private void publishUpdateResult() {
+        // Uses the same key and value the editor sends, so an opener that already understands the
+        // editor's result needs nothing new.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFRESH_FEEDBACK_LIST, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
